A child registry remembers converters it got from its parent as if they were its own registrations. After a class has been answered that way, its subclasses get the same converter even when the parent has a closer match, so results depend on lookup order. Parent answers should leave no trace in the child, even if repeated lookups cost somewhat more and later parent changes become visible.

When the search in a registry's own map finds nothing, lookup asks the parent and then registers the returned converter under the object's class in the child. It does so twice, once inside the parent branch and once more just below it. From then on the child's map cannot tell a borrowed converter from one that somebody registered on purpose. The search goes from an object's own class to its interfaces and then up the superclass chain, so a borrowed entry for a class also answers for every subclass that reaches it, and the parent is never asked about those.

Take a parent with converter D for Object and S for String, and an empty child that is not frozen. Looking up a plain Object in the child returns D and stores it under Object.class there. Looking up "a" next climbs from String to Object inside the child, finds D and returns it, although the parent holds S for exactly that class. With the order reversed, "a" gives S. Under the new lines the first call returns D and leaves the child empty, so the second finds nothing locally, goes to the parent and returns S in either order. The same holds for java.util.Date and java.sql.Timestamp when the parent has a converter for each.

I let lookup register only what its own search finds, and return the parent's answer as it is. Marking borrowed entries so that they count only for their exact class would keep the direct hit, but then the search and registration would both have to know about the marks, and the marks would have to follow removals and overwrites. A frozen child already keeps nothing from its parent, so this extends that behaviour to an unfrozen one. The price is that the child repeats its fruitless walk for each such object. The parent still caches what it finds in its own map unless it is frozen, so its part of the work stays short, and I accept the walk for a correct result.

Some effects follow for callers. The child's map no longer gains keys from parent answers, so its size and contents reflect only its own registrations and its own search results. A converter registered later in the parent can reach the child, where a borrowed copy would have hidden it. If a supertype is registered in the child afterwards, it applies to classes the parent used to answer. Null keeps going through void.class, and with no parent the result is still null. The header comment says that whatever is found gets stored, so it has to be corrected too.

A test should look up the superclass first and the subclass second through a child, expect the parent's closer converter, and repeat this in the opposite order. It should also check that the child stays empty after a parent answer, and that a converter found through the child's own supertype entry is still stored under the object's class.

@@ -1,8 +1,9 @@
 /*
  * Maps classes to converters and finds an object's converter by checking its own class, then each
  * interface depth-first, then the superclass chain. If nothing matches, it asks a parent registry.
- * Whatever converter is found is stored under the object's own class, so later lookups of that
- * class hit the map directly, unless the registry is frozen.
+ * A converter found in this registry is stored under the object's own class, so later lookups of
+ * that class hit the map directly, unless the registry is frozen. A converter that comes from the
+ * parent is only passed on and never stored here.
  */
 package com.transsion.json.registry;
 
@@ -35,16 +36,19 @@
         final Class key = obj == null ? void.class : obj.getClass();
         CoordinateConverter handler = lookupRecursive(key, key, context);
 
-        // The parent gets the object itself, so it runs its own full search and caches the result
-        // in its own map.
-        if (handler == null && parent != null) {
-            handler = parent.lookup(obj);
-            if (handler != null) {register(obj == null ? void.class : obj.getClass(), handler);}
+        // Only a match from this registry's own entries is cached here.
+        if (handler != null) {
+            register(key, handler);
+            return handler;
         }
 
-        if (handler != null) {register(key, handler);}
+        if (parent == null) {return null;}
 
-        return handler;
+        // The parent gets the object itself, so it runs its own full search and caches the result
+        // in its own map. The result must not be registered here as well: an entry for this class
+        // would also answer for its subclasses and hide a closer match that the parent has for
+        // them.
+        return parent.lookup(obj);
     }
 
     private CoordinateConverter lookupRecursive(final Class/*@Nullable*/ clazz, final Class origin,
